On the photo/video viewer, an action can touch an item other than the one it was started on. If the user swipes to another page while a video is downloading, the download entry cleared at the end belongs to the page now showing, and the finished download's own entry stays behind. If a deletion does not succeed and the user then confirms deleting another item, the earlier item's id is sent too, so both may be deleted. Each download should clear its own entry, and each confirmed deletion should send only the item being confirmed.

Two actions on this screen outlive the moment of the tap, and both lose track of which item they belong to. The download does so because its callbacks look up the current item again when they fire. The deletion does so because its ids sit in a field that is never reset between confirmations. The results look different, but the cause is the same: state that belongs to one action is read from, or kept in, the activity.

I take the download first. When the item has type 1, `startDownload` is given `String.valueOf(recodedInfo.get(position).recordId)` as its key, evaluated at the click, so the start is correct. But `onSuccess` and `onError` evaluate the same expression again when they run. Inside the anonymous callback, `position` is the activity's field, not a captured value, and the comment on that field says the page listener updates it.

Say the item at index 2 has recordId 31 and the one at index 3 has recordId 32. The user starts the download on index 2, so the key is "31", and then swipes right while the transfer runs. When it ends, the present lines compute `recodedInfo.get(3).recordId` and call `removeDownloadInfo("32")`. The entry for "31" stays registered, and if a download for "32" happens to be under way, its entry is the one dropped. With the key held from the start, the same sequence calls `removeDownloadInfo("31")`.

Is a swipe in that window possible? `onWaiting` does nothing and `showDialog` is only called in `onStarted`, so until the transfer actually starts this code puts nothing over the pager. Whether the progress dialog blocks touches or can be dismissed afterwards depends on `DownloadDialog`, which still has to be checked. I do not want correctness to rest on that answer either way. What a stale entry does later depends on `DownloadManager`; probably it makes a second attempt at the same video look as if it were already running.

The deletion is the more serious of the two. `recordIds` is a field created once in `initData`, and each `del_pic` click appends the current id and passes the whole list to `deleteTimeline`. That is harmless only if the first attempt always succeeds, because `HMC_SUCCESS` finishes the activity. Any other result code leaves the screen open, with the id still in the list.

With the same two items, suppose deleting 31 fails. The user gives up, swipes to the next page and confirms deleting that one instead. The present lines then send [31, 32] under a dialog that asked about one item. If the service is working again by then, a recording the user had moved on from is removed as well. With a list built for each confirmation, the second request carries [32] alone. Trying the same item again after a failure now sends [31], where today it sends [31, 31].

For the deletion, the simplest correct shape is a local list in the `del_pic` case. I considered clearing the field before adding to it, which would also give the right contents in the plain sequence. But the list object is handed to the record service, which probably reads it on another thread since it answers through a handler. Clearing and refilling a shared list while an earlier request may still be reading it swaps one doubtful case for another. A new list per confirmation belongs to its request only, and the field and its initialisation in `initData` then have no purpose.

I keep an `ArrayList` instead of passing an immutable single-element list. The service has been receiving an `ArrayList` up to now, and I have no reason to make it cope with a different kind of list. The signature of `deleteTimeline` stays as it is, and `babyId` is passed exactly as before.

For the download, I could capture a final key in the switch case and leave the rest in place. That would work, but the callback would still sit inside `onClick`, where neighbouring lines read `recodedInfo.get(position)`, and that habit invites the mistake. Moving the video branch into a private method that receives the item makes the dependency plain: the url and the key come from the argument, and nothing in the callback needs the field. The case then reads the item once and only decides which kind of saving applies.

The key is computed once, before `startDownload`, and the resulting string is used for starting and for both removals. Holding the string is slightly stronger than holding the item, since the start and the cleanup then cannot disagree even if the item object were altered in between. The target path, the progress calculation, the gallery registration and the empty callbacks carry over unchanged, so a user who stays on the page sees what they see today.

The type 0 branch still calls `downloadfile()` with no argument. It is public, so I leave its signature alone, and it is called straight from the click, while `position` is still the page the user tapped on. The condition order is also kept: 1 goes to the video path, 0 to the picture path, and any other type still does nothing.

`onCancelled` does nothing now and will go on doing nothing. Whether a cancelled download should have its entry removed depends on how `DownloadManager` handles cancellation, and that is a different question from which key is used. I would rather not change that behaviour without looking into it, so it stays out of this work.

Some comments need to follow the code. The one on `position` says only that click actions read it and that the page listener must update it first; it should also warn that work finishing later must keep what it took at the click, since that is the rule being broken today. The comment in `deleteTimeline` already notes that a failure leaves the screen open, and it is worth stating the consequence there: the list must hold only what was just confirmed.

A test should pin both sequences. For the download: start on one item, change the page, fire `onSuccess`, and check that the removed key equals the started key; then repeat with `onError`. For the deletion: confirm one item, answer with a code other than `HMC_SUCCESS`, change the page, confirm again, and check that the second request holds exactly one id, that of the second item. A retry on the same page should also send a single id. These need stand-ins for the download manager and the record service, both of which are reached through `getInstance`, so a manual run with the network switched off part-way may be the practical first check.

@@ -78,14 +78,11 @@
      * dialog text all index into it.
      */
     private List<RecodedInfo> recodedInfo;
-    /**
-     * Ids sent to deleteTimeline; each del_pic click appends the current item's id.
-     */
-    private List<Long> recordIds;
 
     /**
      * Index of the displayed item. Every click action reads recodedInfo at this index, so the page
-     * listener must update it before the user acts.
+     * listener must update it before the user acts. It moves on with the pager, so work that
+     * finishes after the click must keep what it took from the item and not read this again.
      */
     private int position = 0;
     /**
@@ -175,7 +172,6 @@
     }
 
     void initData() {
-        recordIds = new ArrayList<>();
         recodedInfo = new ArrayList<>();
         // The Intent must carry a RecodeListInfo under "list"; if the extra is absent the cast
         // yields null and the next line throws.
@@ -203,62 +199,12 @@
                 pop_select_baby();
                 break;
             case R.id.download:
+                RecodedInfo item = recodedInfo.get(position);
                 // Type 1 is downloaded as an .mp4 file and type 0 is saved from its thumbnail
                 // bitmap; any other type makes the download button do nothing.
-                if (recodedInfo.get(position).type == 1) {
-
-                    final String videoCachePath = LCConstant.getVideoCachePath();
-                    String fileNameCurrentDate = DateUtils.getFileNameCurrentDate();
-                    // The target is built from the video cache directory and a date-based file
-                    // name, as "<cachePath>/<name>.mp4".
-                    final String filename = videoCachePath + "/" + fileNameCurrentDate + ".mp4";
-                    final DownloadDialog downloadDialog = DownloadDialog.getInstance(mContext);
-                    // The recordId string is the download key, and the same key is passed to
-                    // removeDownloadInfo on success and on error.
-                    DownloadManager.getInstance(mContext).startDownload(recodedInfo.get(position).url, String.valueOf(recodedInfo.get(position).recordId), filename, new Callback.ProgressCallback<File>() {
-                        @Override
-                        public void onWaiting() {
-                        }
-
-                        @Override
-                        public void onStarted() {
-                            downloadDialog.showDialog();
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isDownloading) {
-                            // Computed in double so the result is not truncated to 0 by integer
-                            // division; 350 of 1000 gives 35. If total is 0, the division yields
-                            // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-                            // 0.
-                            int progress = (int) (current / (double) total * 100);
-                            downloadDialog.setmProgress(progress);
-
-                        }
-
-                        @Override
-                        public void onSuccess(final File file) {
-                            // Hands the finished file's path to Utils so it appears in the
-                            // gallery.
-                            Utils.saveImageToGallery(SeeGrowUpActivity.this, file.getPath());
-                            DownloadManager.getInstance(mContext).removeDownloadInfo(String.valueOf(recodedInfo.get(position).recordId));
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            DownloadManager.getInstance(mContext).removeDownloadInfo(String.valueOf(recodedInfo.get(position).recordId));
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                } else if (recodedInfo.get(position).type == 0) {
+                if (item.type == 1) {
+                    downloadVideo(item);
+                } else if (item.type == 0) {
                     // Pictures are not downloaded by DownloadManager; their thumbnail is rendered
                     // and saved instead.
                     downloadfile();
@@ -270,8 +216,9 @@
 
                 break;
             case R.id.del_pic:
-                // The id is appended to the field list, and the whole list is passed to the
-                // service.
+                // A new list for every confirmation, so the id of an earlier attempt that failed
+                // is not sent along with this one.
+                List<Long> recordIds = new ArrayList<>();
                 recordIds.add(recodedInfo.get(position).recordId);
                 deleteTimeline(recordIds, babyId);
 
@@ -283,6 +230,63 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Downloads the item's video into the video cache directory and registers it with the gallery.
+     * The user may swipe to another page while the transfer runs, so the callbacks use the key
+     * taken at the start and never the position field.
+     */
+    private void downloadVideo(RecodedInfo item) {
+        final String videoCachePath = LCConstant.getVideoCachePath();
+        String fileNameCurrentDate = DateUtils.getFileNameCurrentDate();
+        // The target is built from the video cache directory and a date-based file name, as
+        // "<cachePath>/<name>.mp4".
+        final String filename = videoCachePath + "/" + fileNameCurrentDate + ".mp4";
+        final DownloadDialog downloadDialog = DownloadDialog.getInstance(mContext);
+        // The recordId string is the download key, and the same key is passed to
+        // removeDownloadInfo on success and on error.
+        final String downloadKey = String.valueOf(item.recordId);
+        DownloadManager.getInstance(mContext).startDownload(item.url, downloadKey, filename, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                downloadDialog.showDialog();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Computed in double so the result is not truncated to 0 by integer division; 350
+                // of 1000 gives 35. If total is 0, the division yields Infinity or NaN, which the
+                // int cast turns into Integer.MAX_VALUE or 0.
+                int progress = (int) (current / (double) total * 100);
+                downloadDialog.setmProgress(progress);
+
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                // Hands the finished file's path to Utils so it appears in the gallery.
+                Utils.saveImageToGallery(SeeGrowUpActivity.this, file.getPath());
+                DownloadManager.getInstance(mContext).removeDownloadInfo(downloadKey);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                DownloadManager.getInstance(mContext).removeDownloadInfo(downloadKey);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     /**
@@ -360,6 +364,8 @@
 
     void deleteTimeline(List<Long> recordIds, long babyId) {
         // On HMC_SUCCESS the screen closes; any other result code leaves it open with no feedback.
+        // The user can then go on to delete a different item, so recordIds must hold only what was
+        // just confirmed.
         RecordModuleProxy.getInstance().deleteTimeline(recordIds, babyId, new NewHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
